The profile screen shows the user's phone and e-mail, but nothing on it lets them take either value elsewhere. Someone who needs to paste their own number or address into a form or a message has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on the phone or the e-mail should copy the text being shown to the clipboard. If the pressed field is blank, whatever the user already has on the clipboard must stay there. Signing out and the other taps should behave as they do now.

The file's opening comment describes the screen well: the presenter pushes a Profile and the mall name through setProfile and setMail, and initListeners routes taps back to presenter calls. The class comment names the phone and the e-mail among the things shown. What I find in the listener setup is about actions such as signing out, and none of it concerns the values themselves. The two that people most often have to enter elsewhere, the phone and the e-mail, can be read but not picked up.

The gesture I want is a long press. A plain tap on a phone number or an address suggests dialling or writing a mail, and copying silently on a tap would be surprising. Making the text selectable would be another route, but then the user has to long-press, adjust handles and choose an action from a menu to get a value that is only useful whole. One long press that takes the entire field is shorter, and it leaves the tap free. I limit it to the phone and the e-mail, because the name and the mall are things people know and rarely need to paste.

The next question is who does the copying. Sign-out already shows that not every press goes straight to the presenter: the logout icon calls endSession, and that decides what happens next. Copying needs no decision from the presenter at all, since the value is on the screen and the clipboard is a platform service. Sending it through the presenter would mean new methods on both sides that only carry a string back and forth. So the view handles it alone, and the opening comment has to say so, because it currently speaks only of taps that become presenter calls.

The text should be read when the press happens, not when the listener is installed. I don't want to depend on whether initListeners comes before or after setProfile, and a profile pushed later should be what gets copied. Keeping a reference to the TextView and asking it for its text inside the listener covers both. Converting that text with toString means only plain characters reach the clipboard, whatever styling the view may carry.

Take a phone field showing "+7 900 000-00-00". Today the listener setup gives a long press on it nothing to do, and the clipboard keeps its old content. With the new listener the clipboard holds exactly "+7 900 000-00-00" and the listener returns true. Now take an e-mail field showing an empty string. Copying it blindly would replace something useful with nothing, so the blank check returns false before the clipboard is touched, and the earlier content survives.

That boolean also serves as feedback. When a long-click listener returns true, Android treats the press as handled and gives its usual haptic response; when it returns false, it does not. The user therefore feels a difference between a copy and a press on a blank field, without my adding a message that would need wording and translation. Recent Android versions show their own clipboard confirmation as well, so a message of ours would appear twice there.

The clip needs a label, and I use one short constant for both fields, since it only describes where the text came from. One side effect needs checking against the layout: a view with a long-click listener starts consuming touches. If either field sits inside a larger tappable row, taps on the text would stop reaching that row. The rows with tap actions are probably separate from the contact details, but it is worth confirming on a device.

Nothing changes for the code that opens the screen: Navigator and AuthNavigateDelegate both call newInstance() without arguments, and that still works. A test should set a phone, long-press it and compare the clipboard text, then do the same for the e-mail. It should also push a second profile after the listeners are in place and expect the newer value, and long-press a blank field with something already on the clipboard and expect that to remain. Finally, pressing the logout icon should still start sign-out as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen as a Moxy view. The presenter pushes a Profile and the mall name
  * through setProfile and setMail, and asks for initListeners, which routes taps back to presenter
- * calls. Dependencies come from the profile scope in onCreate. Every view method writes to the
+ * calls. Long presses on the phone and the e-mail stay in the view and copy the text to the
+ * clipboard. Dependencies come from the profile scope in onCreate. Every view method writes to the
  * binding made in onCreateView, so they need the view to exist. Signing out goes through
  * endSession, which either logs out at once or opens the end-session page and waits for
  * onActivityResult with END_SESSION_REQUEST_CODE before calling logout.
@@ -9,12 +10,16 @@
 package ru.privitro.mega.ui.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -35,10 +40,15 @@
  * other.
  */
 const val END_SESSION_REQUEST_CODE = 911
+/**
+ * Describes the text this screen puts on the clipboard; it is not part of what gets pasted.
+ */
+private const val PROFILE_CLIP_LABEL = "profile"
 
 /**
  * The signed-in user's profile: name, phone, e-mail and mall, the way to the support chat and
- * signing out. Signing out first ends the session at the sign-in service.
+ * signing out. Signing out first ends the session at the sign-in service. A long press on the
+ * phone or the e-mail copies it.
  */
 class ProfileFragment : BaseFragment<ProfileComponent>(), ProfileView {
 
@@ -100,6 +110,32 @@
         // Logout does not call the presenter directly; endSession decides whether a browser round
         // trip comes first.
         binding.logoutIV.setOnClickListener { endSession() }
+        // Copying needs nothing from the presenter, so the view handles it alone.
+        copyOnLongPress(binding.phoneTV)
+        copyOnLongPress(binding.mailTV)
+    }
+
+    /**
+     * Makes a long press copy whatever the view shows at that moment, so a profile set later is
+     * picked up too.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        // The result tells Android whether the press was handled, and with it whether to give
+        // haptic feedback.
+        textView.setOnLongClickListener { copyToClipboard(textView.text) }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true. Blank text is not copied, so it never
+     * replaces what the user already has there; the result is then false.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROFILE_CLIP_LABEL, text.toString()))
+        return true
     }
 
     /**
